Group chat cards keep the height of the first screen width they were shown on. The height is worked out on the first bind and never again, so after a rotation, or after a foldable is opened or closed, the cards stay too short or too tall for the new width for as long as the same adapter is in use.

Cards should always be half the current screen width minus the existing gap, including cards already on screen when the list changes width. A height assigned to `cardHeight` from outside must still be respected.

The card height lives in `cardHeight`, which starts at -1. `convert` computes it only while it is still -1, as half of `ScreenUtils.getScreenWidth()` minus the `yes_6dp` dimension. After the first bind the guard is never true again unless somebody writes -1 back, so the first screen width the adapter meets decides the height for the adapter's whole life.

That would be harmless if the adapter lived no longer than one screen layout, but it does. View models such as `BusinessViewModel` and `GroupChatListViewModel` hold the adapter as a property, and a view model normally survives the activity recreation that a rotation or a fold causes. The new `RecyclerView` then receives the old adapter together with the old height. The width does not suffer in the same way, because it is set to `MATCH_PARENT` on every bind, so the proportions of the card are what break.

Take a screen 1080 px wide with the dimension at 18 px. The first bind stores 540 − 18 = 522. If the device unfolds to 1840 px, the formula should give 920 − 18 = 902, but the guard sees 522, skips the calculation, and every card is laid out 522 px high. In the opposite direction, an adapter first used at 1840 px keeps 902 px cards on the 1080 px screen. With the new code the first case moves from 522 to 902 and the second from 902 to 522.

The most direct cure is to drop the guard and compute the height on every bind. I don't like that for two reasons. It asks for the screen size for each card while scrolling, which is what the stored value avoids, and it does nothing for cards that are already bound when the width changes. It would also overwrite any value that other code has put into the public `cardHeight`. The height only needs another look at two moments: when the adapter is attached to a list, and when that list changes width.

Attachment covers the recreated activity. `onAttachedToRecyclerView` runs before any card is bound in the new list, so recomputing there means the first bind already uses the right height. It also picks up a changed `yes_6dp` pixel size when the activity is recreated after a density change with the same pixel width. The call to `super` has to stay first, since the base adapter probably does its own setup in that callback.

The second moment matters when the activity handles the configuration change itself and the list stays attached. For this I register a layout change listener on the `RecyclerView` that compares the old and new widths. The refresh is posted instead of run inside the callback, because `notifyDataSetChanged` requests a layout and the callback arrives during a layout pass. The cards can therefore appear at the old height for a moment before they are rebound. The very first layout also counts as a width change, from 0, but the recalculation then normally finds the same height, and no rebind is triggered. The listener is taken off again in `onDetachedFromRecyclerView`, so a list that drops the adapter no longer drives it.

`cardHeight` is a public `var`, and a value set from outside is used as it is today. To keep that, I remember the last height the adapter computed itself in `computedCardHeight`. If `cardHeight` is neither -1 nor equal to that number, somebody else chose it and the recalculation leaves it alone. So an assigned 600 stays 600 after the screen goes from 1080 px to 1840 px. Writing -1 still asks for a fresh calculation, which is why `convert` keeps its check. One small difference remains: the property now holds a real height as soon as the adapter is attached, where it used to stay -1 until the first bind.

The recalculation takes a `Resources` argument instead of reading the adapter's `context`. A posted refresh may run just after the adapter has been detached, and the base class may not offer a context at that point. The view passed to the listener always has its resources, so the refresh is safe; with no list observing, the notification simply reaches nobody.

The formula itself stays as it is, including the integer division, so a screen whose width never changes gets exactly the same cards as before. I also leave the source of the width alone. `ScreenUtils.getScreenWidth()` probably reports the whole display and not the window, so a split-screen window may still get cards sized for the display. That is a separate question about what the height should be based on. The file comment and the description of `cardHeight` both say the height is filled in once, so they have to change too.

A test should attach one adapter to a list at 1080 px, check that the height is 522, then attach it to a new list at 1840 px and expect 902 before anything binds. A second case should keep the list attached, change its width together with the screen, run the posted work and check that bound cards are rebound at the new height. Two more are worth having: an assigned `cardHeight` of 600 survives both routes, and a list that only changes its own width while the screen width stays the same triggers no rebind.

@@ -1,11 +1,13 @@
 /*
  * Lays out group chat cards with a cover image, name, member count and a horizontal strip of
- * member avatars. Card height is computed once from the screen width and reused. The cover falls
+ * member avatars. Card height follows the screen width: it is computed when the adapter is
+ * attached and again when the list changes width. The cover falls
  * back to one of four bundled backgrounds chosen by position, and the avatar strip gets a new
  * GroupMemberAdapter on every bind.
  */
 package app.list.adapter2
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,16 +28,48 @@
 
 class GroupChatAdapter : BaseQuickAdapter<FindGroupBean.ItemsDTO, BaseViewHolder>(R.layout.item_group_chat) {
     /**
-     * -1 means the height is not computed yet; the first bind fills it in and later cards reuse
-     * it.
+     * -1 means the height is not computed yet; attaching to a list fills it in and all cards
+     * reuse it until the screen width changes. Any other value set from outside is kept.
      */
     var cardHeight = -1
+
+    /**
+     * Last height computed here, used to tell it apart from one set from outside.
+     */
+    private var computedCardHeight = -1
+
+    /**
+     * Rebinds the cards when a new list width comes with a new card height. Posted, because the
+     * callback arrives during a layout pass.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    if (updateCardHeight(view.resources)) {
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+        }
 
     /**
      * Fallback covers, indexed by position modulo 4 in convert.
      */
     var groupBgs = arrayListOf<Int>(R.mipmap.group_bg1, R.mipmap.group_bg2,R.mipmap.group_bg3, R.mipmap.group_bg4,
         )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a list, so the height may stem from another screen width.
+        updateCardHeight(recyclerView.resources)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FindGroupBean.ItemsDTO) {
         val content = holder.getView<ConstraintLayout>(R.id.cl_content)
@@ -44,10 +78,9 @@
         val mMemberCount = holder.getView<TextView>(R.id.tv_member_count)
         val mGroupName = holder.getView<TextView>(R.id.tv_group_name)
 
-        // Example: a 1080 px wide screen with the dimen at 18 px gives 540 − 18 = 522 px.
+        // Only needed when the height was reset to -1 after the adapter was attached.
         if (cardHeight == -1) {
-            // 卡片高度：半个屏幕宽度减去间距
-            cardHeight = ScreenUtils.getScreenWidth() / 2 - context.resources.getDimensionPixelSize(R.dimen.yes_6dp)
+            updateCardHeight(context.resources)
         }
 
         // The cast requires the card's layout params to be LinearLayout params. Width fills the
@@ -94,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Computes the height for the current screen width and returns whether cardHeight changed.
+     */
+    private fun updateCardHeight(resources: Resources): Boolean {
+        if (cardHeight != -1 && cardHeight != computedCardHeight) {
+            return false
+        }
+        // 卡片高度：半个屏幕宽度减去间距
+        // Example: a 1080 px wide screen with the dimen at 18 px gives 540 − 18 = 522 px.
+        val height = ScreenUtils.getScreenWidth() / 2 - resources.getDimensionPixelSize(R.dimen.yes_6dp)
+        val changed = height != cardHeight
+        computedCardHeight = height
+        cardHeight = height
+        return changed
+    }
 }
